The downloads grid picks its column count from the width of the whole screen. When the list gets only part of that width, the issues are squeezed into too many narrow columns. The rule is also uneven for small widths: 170 dp gives two columns, but 320 dp gives one.

The column count should follow the width the list really has, at first display and whenever that width or the display density changes. It should never drop below two. Lists as wide as the screen, from 360 dp upwards, should keep today's count, and full-row items should still fill their row.

The column count comes from the `spancount` getter, which reads `widthPixels` from the display metrics, divides it by the density and then divides the result by 180. Nothing in that calculation looks at `myContentList`. The count is therefore right only as long as the list is as wide as the display that those metrics describe.

That assumption is weak for this fragment. `MyContentFragment` places it into `my_content_container` with a `replace` call and creates it without arguments, so the fragment is a guest in somebody else's layout. Whether some layout already makes that container narrower than the screen still has to be checked. Even so, the grid should not depend on the answer, because the list knows its own width.

A concrete case shows the effect. Take a screen 2400 px wide at density 2, which is 1200 dp, with a list that gets half of it, 1200 px or 600 dp. The present getter computes 1200 / 180, truncates it and returns 6, so each column is 100 dp wide, far below the 180 dp the calculation aims for. With the list width as input, 600 / 180 truncates to 3, and each column is 200 dp wide.

The second weakness is in the last line of the getter. Below 180 dp it returns 2, but from 180 dp up to just under 360 dp the division truncates to 1. A display 510 px wide at density 3 is 170 dp and gets two columns, while one of 960 px at the same density is 320 dp and gets one. A wider grid with fewer columns makes no sense, and small widths become more common inputs once the list is measured instead of the screen.

I settle that with a lower bound of two columns, since two is what the getter already chooses for the narrowest widths and when no context is attached. The visible consequence is that a full-width list between 180 and 360 dp goes from one column to two. From 360 dp upwards the quotient is at least 2 anyway, so the bound has no effect there: 360 dp still gives 2 and 1200 dp still gives 6.

The timing matters more than the arithmetic. `onViewCreated` runs before the list has been laid out, so its width is typically still zero there and cannot simply replace `widthPixels` in the getter. I could estimate from the screen first and correct the count in a layout change listener, but that listener runs after the items are placed. The correction would need another layout pass, and the list could be drawn once with the wrong columns.

A layout manager has the width at the right moment. `onLayoutChildren` runs when the list is about to place its items, and `width` then holds the width of the current pass. I therefore use a small `GridLayoutManager` subclass, `ListWidthGridLayoutManager`, which sets `spanCount` there and then calls the inherited method. The first layout already has the right count, and so does every layout after the list is resized, whatever caused the resize.

Setting `spanCount` during layout needs some care, because the setter also requests a layout. `RecyclerView` defers such requests while it is placing its children, and the inherited call that follows uses the new count at once, so no loop arises. The setter also returns early when the value is unchanged. I can therefore compute the count on every pass without remembering the previous width.

Two passes have to be left alone. In the pre-layout pass, `RecyclerView` reconstructs the old arrangement for item animations, and changing the count there would mix the old arrangement with the new. The real pass follows directly and picks up the count. A pass with zero width carries no information either, so the count then stays where it is, which at the start is the minimum of two passed to the constructor.

I measure the full `width`, including any padding on the list. Subtracting padding would be closer to the space the columns share, but it would move every threshold for lists that fill the screen. A padded list on a 540 dp display would fall from three columns to two, although nothing is wrong there today. Keeping the full width confines the difference to lists narrower than the screen and to the small widths described above.

`onConfigurationChanged` still has a job. When a rotation changes the list's width, the list is laid out again and the count follows by itself. A density change can leave the width in pixels as it was, though, and then nothing guarantees a new layout. A list 1080 px wide is 360 dp at density 3 and holds two columns, while at density 2 it is 540 dp and should hold three. Requesting a layout on the list covers that case, and the density is read again on each pass.

With that, the fragment no longer needs its own `layoutManager` field, whose use in `onConfigurationChanged` was to receive the new span count. Going through `binding` is better, because the binding is null once the view is destroyed, so a late configuration change does nothing instead of adjusting the manager of a discarded list.

The full-row rule for view types 4, 5 and 6 has to survive the move. The question of which positions qualify depends on the adapter, so it stays in the fragment as `isFullWidthItem`. The answer in columns depends on the live `spanCount`, so the lookup belongs in the layout manager. Reading `spanCount` on each call means a full-row item takes three columns in a three-column grid and six in a six-column one, just as the present lookup does.

A test should lay the list out at chosen widths and check `spanCount`. At density 1, widths of 170, 320 and 360 px should all give two columns, 540 px should give three and 1200 px should give six. One case should make the list half as wide as a 1200 dp screen and expect three. Another should resize a list that is already showing, then check both the new count and that an item of type 4 still spans the whole row. A last case should change only the density and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded issues in a grid whose column count follows the screen width in dp. Items and
- * the empty-state flag come from `DownloadedViewModel.itemsStream` as `DownloadedState` values.
+ * Shows downloaded issues in a grid whose column count follows the width of the list itself in dp,
+ * which can be less than the width of the screen. Items and the empty-state flag come from
+ * `DownloadedViewModel.itemsStream` as `DownloadedState` values.
  * Adapter actions are routed so that delete clicks first ask for confirmation, while all other
  * actions go to the view model. The view binding exists only between `onViewCreated` and
  * `onDestroyView`, and every use outside those methods checks it for null.
@@ -8,6 +9,7 @@
 package se.synenia.media.reader.screens.mycontent.downloaded
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -39,7 +41,6 @@
     private var binding: FragmentDownloadsBinding? = null
     private val viewModel: DownloadedViewModel by viewModel()
     private val adapter = PublicationPreviewAdapter()
-    private var layoutManager: GridLayoutManager? = null
     /**
      * Set from outside the fragment; when it is null, scroll events are dropped.
      */
@@ -62,23 +63,11 @@
         binding!!.myContentList.addOnScrollListener(onScrollListener)
         binding!!.myContentList.addItemDecoration(GridItemWithPadding())
 
-        //The span is set here and adjusted to screen dimensions in onConfigurationChanged
-        val gridLayoutManager = GridLayoutManager(context, spancount)
-        // Adapter view types 4, 5 and 6 span the whole row, reading the live span count so they
-        // stay full width after a configuration change. Every other type takes one column.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val type = adapter.getItemViewType(position)
-                return if (type == 4 || type == 5 || type == 6) {
-                    gridLayoutManager.spanCount
-                } else {
-                    1
-                }
-            }
-        }
-
-        layoutManager = gridLayoutManager
-        binding!!.myContentList.layoutManager = gridLayoutManager
+        // The list has no width yet at this point, so the layout manager settles the column count
+        // itself when the list is laid out.
+        binding!!.myContentList.layoutManager = ListWidthGridLayoutManager(view.context) { position ->
+            isFullWidthItem(position)
+        }
         // Stable IDs let `RecyclerView` match items across `setItems` calls, so
         // `PreviewItemAnimator` can animate changes instead of rebinding everything.
         adapter.setHasStableIds(true)
@@ -126,9 +115,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Recomputes the column count from the new display metrics; the span lookup adapts because
-        // it reads `spanCount` on every call.
-        layoutManager?.spanCount = spancount
+        // A list that changes size is laid out again anyway. This request covers a density change
+        // that leaves the width in pixels as it was, because the same list then has a different
+        // width in dp and may hold a different number of columns.
+        binding?.myContentList?.requestLayout()
     }
 
     override fun onDestroyView() {
@@ -139,16 +129,13 @@
         binding = null
     }
 
-    private val spancount: Int
-        get() {
-            // Without an attached context, the grid defaults to 2 columns.
-            val context = context ?: return 2
-            val metrics = context.resources.displayMetrics
-            val dpWidth = metrics.widthPixels / metrics.density
-            // Width in dp is divided into 180 dp columns and truncated. For example, 1080 px at
-            // density 3 gives 360 dp and 2 columns, and 1200 dp gives 6 columns.
-            return if (dpWidth < 180) 2 else (dpWidth / 180).toInt()
-        }
+    /**
+     * Adapter view types 4, 5 and 6 span the whole row. Every other type takes one column.
+     */
+    private fun isFullWidthItem(position: Int): Boolean {
+        val type = adapter.getItemViewType(position)
+        return type == 4 || type == 5 || type == 6
+    }
 
     private fun updateItems(binding: FragmentDownloadsBinding, state: DownloadedState) {
         adapter.setItems(state.items)
@@ -184,4 +171,55 @@
             .setOkButtonContentDescription(getString(se.synenia.media.reader.base.R.string.ok_delete_download))
             .show()
     }
+
+    /**
+     * Grid that derives its column count from the width it is laid out with. The count is settled
+     * at the start of a layout pass, before any item is placed, so a resized list is not drawn
+     * with the column count of its former width.
+     *
+     * @param isFullWidth tells whether the item at an adapter position takes a whole row.
+     */
+    private class ListWidthGridLayoutManager(
+        private val context: Context,
+        isFullWidth: (position: Int) -> Boolean
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Reads the live span count, so these items still fill their row after the
+                    // number of columns has changed.
+                    return if (isFullWidth(position)) {
+                        this@ListWidthGridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reconstructs the old arrangement for item animations, so the
+            // count only changes in the real pass. Setting an unchanged count does nothing.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnCountFor(width)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Divides the width in dp into columns of [COLUMN_WIDTH_DP] and truncates. For example,
+         * 1080 px at density 3 gives 360 dp and 2 columns, and 1200 dp gives 6 columns. The width
+         * includes the padding of the list.
+         */
+        private fun columnCountFor(widthPx: Int): Int {
+            val widthDp = widthPx / context.resources.displayMetrics.density
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
